The bookkeeping in the built-in function registry is hard to follow. The provider and its nested category class both have a field called mFunctions, and the provider changes the category's list directly. The upper-casing that makes function names case-insensitive is written out at each of the three places that use it, and the reason for the English locale is explained at only one of them. Please tidy this so that each collection has one clear owner and the naming rule is stated once. Nothing should change for callers: same results, ordering, exceptions and labels.

The line that shows the problem best is the last statement of addFunctionToCategory, category.mFunctions.add(mFunctions.get(pFunctionName.toUpperCase(Locale.ENGLISH))). It names mFunctions twice and means two different things. The first is the list inside a Category, the second is the provider's map of all functions. I have to check both declarations before I can tell what is being added to what.

The cause is how Category is built. It is a non-static inner class, so it shares a scope with the provider, and it declares a List called mFunctions that hides the provider's Map of the same name. Its getLabel also has the same name as the provider's getLabel, which is why it has to write FunctionProvider.this.getLabel. Both are signs of the same entanglement between the two classes.

Category also does not look after its own list. The comment on the field says it is filled only by addFunctionToCategory and handed out through a read-only view, but both halves of that rule live in the provider: one method appends to the field, and getFunctions(ICategory) wraps it in Collections.unmodifiableList. Nothing in Category itself expresses the rule, so the next piece of provider code to touch that field could easily return the raw list.

The second awkward habit is the key. Storing a function, linking it and looking it up each call toUpperCase(Locale.ENGLISH) by hand. The three must agree exactly, or a function is stored under one key and sought under another. The comment that explains the locale sits only in addFunction, so someone reading getFunction gets no hint that the argument matters and might drop it as noise.

I want to fix both by giving each thing one home. A small private static method, functionKey, holds the upper-casing together with the Turkish-locale explanation, and all three places call it. Category becomes a static nested class with an explicit mProvider reference and two package-private methods, addFunction and getFunctions, so appending and wrapping happen beside the list they concern. The provider's maps become mFunctionsByKey and mCategoriesByName, which say how each is indexed.

Passing the provider explicitly is not a new pattern here. addFunction already builds new Function(this, ...), and Function calls back through mProvider for its labels. With new Category(this, pName), both kinds of object reach the provider the same way, and the qualified this disappears. It costs one field in place of the hidden outer reference, so the object graph is effectively what it is today.

One alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER, which would remove the key computation altogether. I reject it because the map's insertion order is what getFunctions returns, and a sorted map would reorder that list. Its comparison rules are also not identical to upper-casing a whole string: a sharp s upper-cases to two letters, while a per-character comparison leaves it alone. That would be a change of behaviour presented as a tidy-up.

Another alternative is to turn the null checks after each map lookup into Optional chains. I leave them, because a lookup followed by a test and a throw reads well enough, and lambdas would tie the class to a language level I would have to confirm first. The one expression I do open up is the conditional in getFunctions(ICategory), which needs the explicit Collections.<IFunction>emptyList() type argument. As a plain early return, Collections.emptyList() takes its type from the method's return type, and the line becomes easier to read.

To check the ordinary path, suppose a category Text and a function Concat exist, and addFunctionToCategory(" Text", "concat") is called. Today the category name is trimmed to Text, the function name becomes CONCAT, and the stored Concat object is appended to the category's list. With the new code the trim is unchanged, functionKey("concat") returns CONCAT, and category.addFunction appends the same object. getFunctions for that category gives a one-element read-only list in both cases.

The locale case deserves the same check. With a Turkish default locale and a function registered as trim, the present code stores it under TRIM, and getFunction("Trim") finds it because both calls pass the English locale. functionKey returns TRIM for both spellings too, since it passes the same locale. What improves is that a future slip can no longer affect just one of the three places.

Nulls need care, because a shared helper tempts one to make it lenient. getFunction(null) throws NoSuchFunctionException today, since the conditional skips the upper-casing, and I keep that test outside the helper. functionKey(null) itself throws a NullPointerException, exactly as the inline call does now for a null name in addFunctionToCategory. Letting the helper pass null through would quietly alter that path.

Linking a function name that is not registered is another edge. The map lookup gives null, and that null is appended to the category's list today. It looks questionable, but rejecting it would be a new exception, which is not what is asked, so Category.addFunction accepts what it is given and the outcome stays the same. The factories that fill the provider add a function and then link it by func.getName(), so they probably never reach this case. The order of checks also holds: an unknown category still fails with IllegalArgumentException before the function name is looked at.

The view semantics stay as well. Collections.unmodifiableList wraps the live list, so a caller who holds the result of getFunctions(ICategory) sees functions linked later, and cannot modify the list. Moving the wrapping into Category keeps both properties, since each call still wraps the same list rather than copying it. I say so in its comment, because "read-only" alone could be mistaken for a snapshot. No public signature moves, so the factories' calls to addCategory, addFunction and addFunctionToCategory compile untouched, as do Function's calls to getLabel and getInterpreter.

A test for this should pin behaviour rather than structure. I would register two functions in a known order, link them in the reverse order, and assert that getFunctions() follows registration while the category's list follows linking. I would look one up in mixed case under a Turkish default locale, restoring the default afterwards, and check that getFunction(null) throws NoSuchFunctionException. Finally I would assert that a category's list refuses additions, that a foreign category with an unknown name gives an empty list, and that a category's label falls back to Category_ plus its name when the bundle has no such key.

@@ -2,8 +2,9 @@
  * Builds and serves the registry of built-in functions: code first adds categories and functions,
  * then links them with addFunctionToCategory, and after that the IFunctionProvider lookups read
  * the two maps. Functions are keyed by their upper-cased name, so lookup ignores case, while
- * categories are keyed by their exact name. Each Function keeps a reference back to this provider
- * to reach the interpreter and the labels.
+ * categories are keyed by their exact name. Each Function and each Category keeps a reference back
+ * to this provider: a Function to reach the interpreter and the labels, a Category to reach the
+ * labels only.
  */
 package com.drarara.platform.language.semql.functions.impl;
 
@@ -33,11 +34,14 @@
 	private final ClassLoader mClassLoader;
 	private final ThreadSafeInterpreter mInterpreter;
 	/**
-	 * Keyed by the name upper-cased in the English locale; adding a second function with the same
-	 * key replaces the first, and insertion order is what getFunctions returns.
+	 * Keyed by the result of functionKey; adding a second function with the same key replaces the
+	 * first, and insertion order is what getFunctions returns.
 	 */
-	private final Map<String, Function> mFunctions = new LinkedHashMap<>();
-	private final Map<String, Category> mCategories = new LinkedHashMap<>();
+	private final Map<String, Function> mFunctionsByKey = new LinkedHashMap<>();
+	/**
+	 * Keyed by the exact category name; insertion order is what getCategories returns.
+	 */
+	private final Map<String, Category> mCategoriesByName = new LinkedHashMap<>();
 
 	public FunctionProvider(String pBundleBaseName, ClassLoader pClassLoader, ThreadSafeInterpreter pInterpreter) {
 		mBundleBaseName = pBundleBaseName;
@@ -46,41 +50,40 @@
 	}
 
 	public ICategory addCategory(String pName) {
-		final Category category = new Category(pName);
+		final Category category = new Category(this, pName);
 		// Adding a category under an existing name replaces the earlier one, together with the
 		// functions linked to it.
-		mCategories.put(pName, category);
+		mCategoriesByName.put(pName, category);
 		return category;
 	}
 
 	public Function addFunction(String pName, boolean pAggregateFunction, String pSQLRewriteExpression) {
 		final Function function = new Function(this, pName, pAggregateFunction, pSQLRewriteExpression);
-		// The English locale keeps keys the same whatever the default locale is; under a Turkish
-		// locale, for example, a lower-case i would otherwise upper-case to a dotted capital.
-		mFunctions.put(pName.toUpperCase(Locale.ENGLISH), function);
+		mFunctionsByKey.put(functionKey(pName), function);
 		return function;
 	}
 
 	public void addFunctionToCategory(String pCategoryName, String pFunctionName) {
 		// The category name is trimmed before lookup, so " Text" finds Text.
-		final Category category = mCategories.get(pCategoryName.trim());
+		final Category category = mCategoriesByName.get(pCategoryName.trim());
 		if (category == null) {
 			throw new IllegalArgumentException("No such category: " + pCategoryName);
 		}
 		// Functions are listed in a category in the order they are linked.
-		category.mFunctions.add(mFunctions.get(pFunctionName.toUpperCase(Locale.ENGLISH)));
+		final Function function = mFunctionsByKey.get(functionKey(pFunctionName));
+		category.addFunction(function);
 	}
 
 	@Override
 	public List<IFunction> getFunctions() {
-		return new ArrayList<IFunction>(mFunctions.values());
+		return new ArrayList<IFunction>(mFunctionsByKey.values());
 	}
 
 	@Override
 	public IFunction getFunction(String pFunctionQualifiedName) throws NoSuchFunctionException {
 		// A null name is handled like an unknown one and reported through NoSuchFunctionException.
 		final Function function = pFunctionQualifiedName == null ? null
-				: mFunctions.get(pFunctionQualifiedName.toUpperCase(Locale.ENGLISH));
+				: mFunctionsByKey.get(functionKey(pFunctionQualifiedName));
 		if (function == null) {
 			throw new NoSuchFunctionException(pFunctionQualifiedName);
 		}
@@ -91,18 +94,21 @@
 	public List<IFunction> getFunctions(ICategory pCategory) {
 		// Looked up by name, so a category object from elsewhere with the same name still works;
 		// an unknown name gives an empty list.
-		final Category category = mCategories.get(pCategory.getName());
-		return category == null ? Collections.<IFunction>emptyList() : Collections.unmodifiableList(category.mFunctions);
+		final Category category = mCategoriesByName.get(pCategory.getName());
+		if (category == null) {
+			return Collections.emptyList();
+		}
+		return category.getFunctions();
 	}
 
 	@Override
 	public List<ICategory> getCategories() {
-		return new ArrayList<ICategory>(mCategories.values());
+		return new ArrayList<ICategory>(mCategoriesByName.values());
 	}
 
 	@Override
 	public ICategory getCategory(String pName) throws NoSuchCategoryException {
-		final Category category = mCategories.get(pName);
+		final Category category = mCategoriesByName.get(pName);
 		if (category == null) {
 			throw new NoSuchCategoryException(pName);
 		}
@@ -123,16 +129,45 @@
 		}
 	}
 
-	private final class Category implements ICategory {
+	/**
+	 * The key a function is stored and found under: its name upper-cased in the English locale.
+	 * That locale keeps keys the same whatever the default locale is; under a Turkish locale, for
+	 * example, a lower-case i would otherwise upper-case to a dotted capital.
+	 */
+	private static String functionKey(String pFunctionName) {
+		return pFunctionName.toUpperCase(Locale.ENGLISH);
+	}
 
+	/**
+	 * A named group of functions. It owns the list of the functions linked to it, and asks the
+	 * provider for its label.
+	 */
+	private static final class Category implements ICategory {
+
+		private final FunctionProvider mProvider;
 		private final String mName;
 		/**
-		 * Filled only by addFunctionToCategory and returned to callers through a read-only view.
+		 * Filled only by addFunction and returned to callers through a read-only view.
 		 */
 		private final List<IFunction> mFunctions = new ArrayList<>();
 
-		Category(String pName) {
+		Category(FunctionProvider pProvider, String pName) {
+			mProvider = pProvider;
 			mName = pName;
+		}
+
+		/**
+		 * Appends a function; the category keeps the order in which functions are added.
+		 */
+		void addFunction(IFunction pFunction) {
+			mFunctions.add(pFunction);
+		}
+
+		/**
+		 * A read-only view of the functions, not a copy: functions added later show up in it.
+		 */
+		List<IFunction> getFunctions() {
+			return Collections.unmodifiableList(mFunctions);
 		}
 
 		@Override
@@ -142,7 +177,7 @@
 
 		@Override
 		public String getLabel(Locale pLocale) {
-			return FunctionProvider.this.getLabel("Category_" + mName, pLocale);
+			return mProvider.getLabel("Category_" + mName, pLocale);
 		}
 
 		@Override
